The home theme states some values more than once. Each color scheme spells out the primary color again as the surface tint, so changing one can leave the other behind. The type scale also repeats sizes and weights that Material already supplies, which hides the real adjustments. Each choice should appear only once, and the rendered colors and text styles must stay exactly the same.

Both color schemes pass surfaceTint as a literal that equals their own primary: 0xFF1D4ED8 in LightColorScheme and 0xFFAEC6FF in DarkColorScheme. The comments confirm that this is intended, since they say that surfaceTint repeats primary. Nothing enforces the match, though. The type scale has a related problem: it is meant to hold adjustments to the default Typography, but several arguments set what the default already contains. A reader has to know the Material type scale by heart to see which entries matter.

For the tint, I rely on the signature of lightColorScheme and darkColorScheme, where surfaceTint defaults to whatever is passed as primary. Leaving the argument out therefore expresses the intended rule directly. A named constant for each primary would also join the two values, but it would add two declarations to rebuild a link that the library already provides. I limit the color change to surfaceTint because it is derived from another argument. Other roles are palette choices in their own right, even where one happens to match a default.

In the type scale, the Material defaults are 14sp for titleSmall and labelLarge, 16sp for bodyLarge, 14sp with a 20sp line height for bodyMedium, and 12sp Medium for labelMedium. The copies of bodyMedium and labelMedium therefore change nothing and can go. titleSmall and labelLarge need only their SemiBold weight, and bodyLarge needs only its 23sp line height. headlineSmall, titleLarge and titleMedium keep all their overrides. With so few entries left, the base prefix on every line is noise as well, so I use run and let the receiver supply the default styles.

Take the light scheme as it stands: surfaceTint is 0xFF1D4ED8 before and after. If someone later sets primary to 0xFF0F766E, the present lines keep tinting with 0xFF1D4ED8, while the new lines tint with 0xFF0F766E. For text, titleSmall is 14sp SemiBold both ways; the 14sp now comes from the default instead of a literal. bodyLarge likewise stays at 16sp with a 23sp line height. The cost is that a future Material release that alters one of these defaults would reach the home screens, but the comment on the scale already says that unlisted attributes stay default, so I accept that.

The comments have to follow the code. The light one should list surfaceTint among the roles left to their defaults, the dark one should say that it follows primary, and the typography one should explain that only differences are listed. The defaults should still be checked against the Material 3 version the project builds with. Because the values are private, a test would read MaterialTheme inside HomeTheme. It should pin surfaceTint equal to primary in both modes, and also the size, weight and line height of titleSmall, bodyLarge, bodyMedium, labelLarge and labelMedium.

@@ -22,8 +22,8 @@
 
 /**
  * Each content role is paired with its on* role. Roles not passed here, such as the inverse
- * colors, keep lightColorScheme defaults. surfaceTint repeats primary, so tonal elevation tints
- * toward the primary color.
+ * colors, keep lightColorScheme defaults. surfaceTint is one of them: it defaults to the primary
+ * passed here, so tonal elevation tints toward the primary color.
  */
 private val LightColorScheme = lightColorScheme(
     primary = Color(0xFF1D4ED8),
@@ -56,12 +56,11 @@
     onError = Color.White,
     errorContainer = Color(0xFFFEE2E2),
     onErrorContainer = Color(0xFF7A271A),
-    surfaceTint = Color(0xFF1D4ED8),
 )
 
 /**
  * Sets the same roles as the light scheme, so switching modes changes no set of overridden keys.
- * surfaceContainerLow equals surface here, and surfaceTint again repeats primary.
+ * surfaceContainerLow equals surface here, and surfaceTint again follows primary by default.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Color(0xFFAEC6FF),
@@ -94,24 +93,21 @@
     onError = Color(0xFF690005),
     errorContainer = Color(0xFF93000A),
     onErrorContainer = Color(0xFFFFDAD6),
-    surfaceTint = Color(0xFFAEC6FF),
 )
 
 /**
- * Starts from the default Typography and copies only the listed styles, so every other style and
+ * Starts from the default Typography and lists only what differs from it, so every other style and
  * attribute stays default. For example, titleMedium gets 17sp SemiBold but keeps the default line
- * height.
+ * height, and bodyLarge changes its line height but keeps the default size.
  */
-private val HomeTypographyScale = Typography().let { base ->
-    base.copy(
-        headlineSmall = base.headlineSmall.copy(fontWeight = FontWeight.Bold),
-        titleLarge = base.titleLarge.copy(fontWeight = FontWeight.Bold),
-        titleMedium = base.titleMedium.copy(fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
-        titleSmall = base.titleSmall.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
-        bodyLarge = base.bodyLarge.copy(fontSize = 16.sp, lineHeight = 23.sp),
-        bodyMedium = base.bodyMedium.copy(fontSize = 14.sp, lineHeight = 20.sp),
-        labelLarge = base.labelLarge.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
-        labelMedium = base.labelMedium.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium),
+private val HomeTypographyScale = Typography().run {
+    copy(
+        headlineSmall = headlineSmall.copy(fontWeight = FontWeight.Bold),
+        titleLarge = titleLarge.copy(fontWeight = FontWeight.Bold),
+        titleMedium = titleMedium.copy(fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
+        titleSmall = titleSmall.copy(fontWeight = FontWeight.SemiBold),
+        bodyLarge = bodyLarge.copy(lineHeight = 23.sp),
+        labelLarge = labelLarge.copy(fontWeight = FontWeight.SemiBold),
     )
 }
 
